When the server refuses a group member request, the caller only receives an empty member list, the same as when there is simply nothing to show. Let callers find out that the request was refused and read the server's message, so a screen can explain the failure.

When the response carries a code other than "0", parseData writes the code and msg to the debug log and returns. Nothing is thrown, and the comment above the check says as much: callers see an empty list. The comment on the list field also says it stays empty after any early return, so an empty getList() can mean several things. GroupSettingService builds this request and reads getList(), so the list alone cannot tell it that the server said no.

I keep the refusal on the request object, next to the list, and expose it through two read-only accessors: isRejected() and getRejectMsg(). Throwing from parseData would be the other obvious route, since it already declares Exception, but that would probably send existing callers down a different completion path. Putting a marker into the list would be worse, because callers take its contents as members. With separate accessors, getList() returns what it returns today and nobody has to change.

Take a response with code "1" and msg "not in group". Today it is logged and the caller gets an empty list with no further hint. With the change the list is still empty and the log line is the same, but isRejected() is true and getRejectMsg() gives "not in group". A response with code "0" never enters that branch, so isRejected() stays false and getRejectMsg() stays null.

A flag is needed as well as the text, because the server may refuse without a msg. A missing code also fails the "0" comparison, so it counts as a refusal, in line with how the branch treats it already. Other early returns leave the flag false, since they are not refusals. The comment on the check has to mention the new state. A test should pin down a refusal with a msg, a refusal without one, and a "0" response, checking in both refusals that the list remains empty.

@@ -43,9 +43,26 @@
      * empty after any early return.
      */
     private final List<TbGroupUserInfo> list = new ArrayList<>();
+    /** True once the server has answered with a code other than "0"; rejectMsg then holds its text. */
+    private boolean rejected;
+    private String rejectMsg;
 
     public List<TbGroupUserInfo> getList() {
         return list;
+    }
+
+    /**
+     * Tells a refusal by the server apart from the other cases that leave the list empty.
+     */
+    public boolean isRejected() {
+        return rejected;
+    }
+
+    /**
+     * Text the server sent with the refusal, or null if it sent none or did not refuse.
+     */
+    public String getRejectMsg() {
+        return rejectMsg;
     }
 
     public GetChatMembersRequest(String myPin, String gid) {
@@ -74,8 +91,11 @@
             return;
         }
 
-        // A non-"0" code is only logged, not thrown, so callers see an empty list.
+        // A non-"0" code is logged and kept for isRejected/getRejectMsg, not thrown, so callers
+        // see an empty list.
         if (!"0".equals(groupUserInfoList.code)) {
+            rejected = true;
+            rejectMsg = groupUserInfoList.msg;
             LogUtils.d(TAG, "getChatMembers errorCode = " + groupUserInfoList.code + groupUserInfoList.msg + " " + groupUserInfoList.toString());
             return;
         }
